The style and scale list marks "Linear" whenever the current scale reaches it as anything but a plain string, even on a logarithmic chart. It should mark the scale actually passed, whatever its letter case, and never present an unrecognised scale as "Linear".

The screen reads the current scale with getString(SCALE_ARG). Bundle.getString only hands back a value that really is a String; for any other type it swallows the ClassCastException, logs a warning and returns null. The setMatchValue line then takes null to mean that no scale was passed and uses scales[0]. ChartDetailsClickListener stores the chart type with putString but the scale with putSerializable, so getScaleType() probably returns an enum or similar type, and the real choice is then lost without any visible failure.

I keep the caller's contract and change the reading side. getSerializable returns a String just as well as an enum, so a caller that passes text keeps working. The value then has to become one of the labels in scales, because the list presumably compares label text. Enum constants are usually upper case, so I compare with equalsIgnoreCase, which does not depend on the locale, and return the label itself. Casting to the concrete scale type would tie this fragment to a class it has no need to know.

Take a Serializable whose text is "LOGARITHMIC". Today getString gives null and setMatchValue receives "Linear"; afterwards it receives "Logarithmic". The string "Logarithmic" gives "Logarithmic" both before and after, while the string "logarithmic" is passed on unchanged today and becomes "Logarithmic". An absent scale still yields null, so the existing fallback in setMatchValue applies as before.

A value that matches no label is passed on as its own text. That is what already happens for strings, and for other types it replaces a false "Linear" with probably no mark at all, which is the more honest result. It still has to be checked that the text of the scale type really equals the labels apart from case; a shortened name such as "LOG" would not match. A test should pin down the upper-case non-String value, the exact string, the absent argument and an unknown value.

@@ -59,7 +59,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String style = getArguments().getString(STYLE_ARG);
-        String scale = getArguments().getString(SCALE_ARG);
+        String scale = getScaleLabel(getArguments().getSerializable(SCALE_ARG));
         final RecyclerView expandableListView = (RecyclerView)view.findViewById(R.id.style_scales_recyclerview);
         expandableListView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         StringListAdapter adapter = new StringListAdapter();
@@ -71,6 +71,23 @@
     	adapter.setMatchValue(scale != null ? scale : scales[0]);
         expandableListView.setAdapter(adapter);
         adapter.setListener(this);
+	}
+
+	/**
+	 * The SCALE argument may be any Serializable, not only a String, and its text may differ from
+	 * the label in letter case. Returns the matching label from scales, the argument's own text
+	 * if no label matches, or null when the argument is absent.
+	 */
+	private String getScaleLabel(Object scale) {
+		if (scale == null) {
+			return null;
+		}
+		for (String label : scales) {
+			if (label.equalsIgnoreCase(scale.toString())) {
+				return label;
+			}
+		}
+		return scale.toString();
 	}
 
 	@Override
